An ordered-item row can show a short delivery but hides an excess one. When more is delivered than was ordered, the row shows only the ordered quantity and price, so the customer cannot see what actually arrived or what it cost. Screens that build this row need a way to ask for the delivered and ordered values side by side in that case too, in a colour distinct from the shortfall red. The choice must be off by default, survive copying and parcelling, and appear in the config's printed form. Rows that do not ask for it must look as they do now.

The gap is in getProductInfo. It makes one comparison, deliveryQuantity < quantity, and puts everything else into a single else branch. That branch builds one quantity and one price from the ordered figures, in #1C1C1C, and leaves qtyOrderedCta and priceOrderedCta null. For an exact delivery this is right, because the two figures agree. For an excess delivery it drops the delivered figures entirely, and the comment in that branch says so openly.

Take an order of 5.0 that is delivered as 6.0, with an ordered price of 100.0 and a delivered price of 120.0. Under the present lines 6.0 < 5.0 is false, so the row gets the formatted 5.0 and 100.0 in #1C1C1C, and neither 6.0 nor 120.0 appears anywhere in the quantity or price values. With a delivery of 3.0 instead, the comparison is true, and the delivered values appear in #BF2938 next to the ordered ones. The layout for two pairs therefore exists already; only the condition for using it is too narrow.

I want this to be opt-in rather than a new rule for every row. Some screens may rely on the single pair for an excess delivery, and the existing comment reads like a deliberate choice. A Boolean constructor parameter, showExcessDelivery, defaulting to false and placed last, keeps every existing constructor call valid, including positional ones, and gives those callers the same row as today.

An alternative is a parameter on getProductInfo itself. OrderedItemWidget calls config.getProductInfo() with no arguments, so the widget would then have to learn the choice from somewhere else. The config already describes the row, and the screen that builds the config is the one that knows whether an excess matters, so the setting belongs there.

For the decision, I replace the single if with a when that yields the colour of the delivered values, or null when the ordered values stand alone. The shortfall test comes first and is unchanged. The second test requires both showExcessDelivery and deliveryQuantity > quantity. Everything else yields null. The side-by-side branch then runs whenever there is a colour, so shortfall and excess share one body and differ only in that colour.

With the option on, the 5.0 and 6.0 example now gives the formatted 6.0 and 120.0 in #B26A00, with 5.0 and 100.0 beside them in #1C1C1C. With the option off, the when yields null and the row is the single pair it is today. The 3.0 delivery yields #BF2938 under either setting, so a shortfall looks the same as before whatever the caller chooses.

The excess needs its own colour. Reusing #BF2938 would tell the customer that something is missing when the opposite is true, and leaving the delivered values in #1C1C1C would make the two pairs hard to tell apart. An amber, #B26A00, reads as something to notice without suggesting a shortfall. The three colours become private constants in the companion object, because two literals repeated across six calls are already awkward and a third would make them worse.

The same repetition exists in the text. The quantity expression, formatPrice plus a space plus unit, appears three times, and so does the rupee expression. Two local functions, quantityCta and priceCta, build these once each. Keeping them local lets them use unit and rupeeSymbol directly, so I do not have to pass those around. The concatenation itself is untouched, which means a null unit still prints as the word null. That is a separate question, and changing it here would alter rows that nobody asked me to alter.

Boundaries need some care. Both comparisons are strict, so equal quantities never produce two pairs, even with the option on. A NaN on either side fails both comparisons and lands in the single-pair branch, as it does now. A tiny excess counts as an excess, just as a tiny shortfall already counts as a shortfall, and I prefer that symmetry to a tolerance that would apply in one direction only.

Missing figures follow the existing rule. The prices fall back to 0.0, and the quantities probably do the same. An item delivered without an ordered quantity would then count as an excess over 0.0 when the option is on, and would show its delivered amount beside a zero. I think that is reasonable, since the customer did receive something that was not ordered. A delivery without a price shows a zero price, which the shortfall branch already allows.

The option has to travel with the config. OrderedItemWidget calls asConfig and casts the result back to OrderedItemWidgetConfig, and asConfig passes its constructor arguments one by one. If I left showExcessDelivery out there, the copy would silently return to false, and a row rebuilt from it would lose its delivered figures. So asConfig passes it explicitly, next to type and typeInt.

The parcel has the same risk. writeToParcel ends with typeInt, and createFromParcel reads in the same order, so I write the option as one more int, 1 or 0, after typeInt and read it back last. Appending keeps the position of every earlier value. The parcel does grow by one int, which is fine as long as parcels only carry live state between components; I should still check that nothing stores their bytes. The comments that state the field count and the read order have to change as well, because they would otherwise be false.

The hand-written toString also names its fields one by one, so it gains showExcessDelivery at the end. This changes the printed text for every config, including those that leave the option off. That is worth accepting, because two configs that draw different rows should not print identically. The data class takes the new property into equals and hashCode by itself.

Tests should pin the three-way outcome for both settings: ordered 5.0 against delivered 3.0, 5.0 and 6.0. The 6.0 case with the option off should give the ordered values and two null ordered CTAs; with the option on, it should give the delivered values in #B26A00 and the ordered ones in #1C1C1C. The 3.0 and 5.0 cases should give equal results under both settings. One more test should send a config with the option on through asConfig and through a parcel, and check that getProductInfo still returns both pairs. Since getProductInfo reads the rupee symbol from WApplication.instance, these tests probably need an Android environment or a prepared application instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one ordered-item row and turns it into display-ready ProductInfo.
  * getProductInfo reads the ordered and delivered quantity and price from cartProduct, formats them
- * with the unit or the rupee symbol, and picks colours by whether less was delivered than ordered.
+ * with the unit or the rupee symbol, and picks colours by whether less was delivered than ordered
+ * or, when showExcessDelivery is set, more.
  * asConfig makes a separate config used when the row reports a new status. writeToParcel and
- * CREATOR serialise the same five fields in one fixed order.
+ * CREATOR serialise the same six fields in one fixed order.
  */
 package app.obvitia
 
@@ -21,17 +22,23 @@
 /**
  * status is a var so that a copied config can carry a new item status back to the owner;
  * getProductInfo shows null as Idle.
+ *
+ * showExcessDelivery asks for the delivered and ordered values side by side when more was
+ * delivered than ordered. It is off by default, and such a row then shows the ordered values
+ * alone. A short delivery always shows both pairs, whatever this is set to.
  */
 data class OrderedItemWidgetConfig(
     val cartProduct: ProductDetailsForOrder? = null,
     var status: ItemStatus? = null,
     private val errorMsg: String? = null,
     private val type: String = "hp_ordered_item_widget",
-    private val typeInt: Int = TYPE
+    private val typeInt: Int = TYPE,
+    private val showExcessDelivery: Boolean = false
 ): BaseConfig() {
 
     /**
-     * Type and typeInt are passed, so the copy keeps them.
+     * Type, typeInt and showExcessDelivery are passed, so the copy keeps them and a row rebuilt
+     * from it shows the same quantities and prices.
      */
     override fun asConfig(): BaseConfig {
         // A blank error message is not carried over to the copy
@@ -40,7 +47,8 @@
             status = status,
             errorMsg = errorMsg?.takeUnless { it.isBlank() }?.let { it + "" },
             type = type,
-            typeInt = typeInt
+            typeInt = typeInt,
+            showExcessDelivery = showExcessDelivery
         )
         // copyFrom runs on the new copy with this config as its source, after the constructor
         // arguments have been set.
@@ -58,7 +66,8 @@
 
     override fun toString(): String =
         "HPOrderedItemWidgetConfig(cartProduct=" + cartProduct + ", status=" + status + ", errorMsg=" + errorMsg +
-            ", type=" + getKey() + ", typeInt=" + getType() + ")"
+            ", type=" + getKey() + ", typeInt=" + getType() +
+            ", showExcessDelivery=" + showExcessDelivery + ")"
 
     /**
      * A display model built fresh on every getProductInfo call; bindConfig hides the view for any
@@ -96,23 +105,44 @@
         val deliveryPrice = cartProduct?.detailsV2?.delivered?.price?:0.0
         val price = cartProduct?.detailsV2?.ordered?.price?:0.0
         val unit = cartProduct?.detailsV2?.unit
-        lateinit var qtyDeliveredCta:CTA
-        var qtyOrderedCta:CTA? = null
-        lateinit var priceDeliveredCta:CTA
-        var priceOrderedCta:CTA? = null
-        // A short delivery shows the delivered values in red next to the ordered ones
-        if (deliveryQuantity < quantity) {
+        // The colour of the delivered values, or null when the row shows the ordered values alone.
+        // Both comparisons are strict, so equal quantities never give a side-by-side row.
+        val deliveredColor = when {
+            // Less arrived than was ordered
+            deliveryQuantity < quantity -> SHORT_DELIVERY_COLOR
+            // More arrived than was ordered, which is shown only when the config asks for it
+            showExcessDelivery && deliveryQuantity > quantity -> EXCESS_DELIVERY_COLOR
+            else -> null
+        }
+
+        // Every quantity and every price is formatted here, whichever branch below needs it
+        fun quantityCta(value: Double, color: String): CTA {
+            return CTA(formatPrice(value) + " " + unit, color)
+        }
+
+        fun priceCta(value: Double, color: String): CTA {
+            return CTA(rupeeSymbol + formatPrice(value), color)
+        }
+
+        val qtyDeliveredCta:CTA
+        val qtyOrderedCta:CTA?
+        val priceDeliveredCta:CTA
+        val priceOrderedCta:CTA?
+        if (deliveredColor != null) {
             // Example: ordered 5.0 and delivered 3.0 gives the delivered quantity and price in
-            // #BF2938 and the ordered ones in #1C1C1C, shown side by side.
-            qtyDeliveredCta = CTA(formatPrice(deliveryQuantity) + " " + unit, "#BF2938")
-            qtyOrderedCta = CTA(formatPrice(quantity) + " " + unit, "#1C1C1C")
-            priceDeliveredCta = CTA(rupeeSymbol + formatPrice(deliveryPrice), "#BF2938")
-            priceOrderedCta = CTA(rupeeSymbol + formatPrice(price), "#1C1C1C")
+            // #BF2938 and the ordered ones in #1C1C1C, shown side by side. Delivered 6.0 with
+            // showExcessDelivery set gives the same pairs, with the delivered one in #B26A00.
+            qtyDeliveredCta = quantityCta(deliveryQuantity, deliveredColor)
+            qtyOrderedCta = quantityCta(quantity, DEFAULT_COLOR)
+            priceDeliveredCta = priceCta(deliveryPrice, deliveredColor)
+            priceOrderedCta = priceCta(price, DEFAULT_COLOR)
         } else {
             // Otherwise only one pair is built, from the ordered quantity and price, even when
-            // delivered exceeds ordered; the ordered CTAs stay null.
-            qtyDeliveredCta = CTA(formatPrice(quantity) + " " + unit, "#1C1C1C")
-            priceDeliveredCta = CTA(rupeeSymbol + formatPrice(price), "#1C1C1C")
+            // delivered exceeds ordered but showExcessDelivery is off; the ordered CTAs are null.
+            qtyDeliveredCta = quantityCta(quantity, DEFAULT_COLOR)
+            qtyOrderedCta = null
+            priceDeliveredCta = priceCta(price, DEFAULT_COLOR)
+            priceOrderedCta = null
         }
         val productMsgCta = CTA(cartProduct?.shortfallErrMessage)
         val discountCta = CTA(cartProduct?.discountMessage)
@@ -142,18 +172,28 @@
          * in or read from a parcel.
          */
         const val TYPE: Int = 17
+
+        // Ordered values, and the single pair of a row that shows no difference
+        private const val DEFAULT_COLOR = "#1C1C1C"
+        // Delivered values when less arrived than was ordered
+        private const val SHORT_DELIVERY_COLOR = "#BF2938"
+        // Delivered values when more arrived than was ordered; not red, as nothing is missing
+        private const val EXCESS_DELIVERY_COLOR = "#B26A00"
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<OrderedItemWidgetConfig> {
             override fun createFromParcel(parcel: Parcel): OrderedItemWidgetConfig {
                 // Reads must mirror writeToParcel's order: presence flag, product, status,
-                // errorMsg, type, typeInt; a flag of 0 means no product bytes follow.
+                // errorMsg, type, typeInt, showExcessDelivery; a presence flag of 0 means no
+                // product bytes follow.
                 val cartProduct =  if (parcel.readInt() != 0) parcelableCreator<ProductDetailsForOrder>().createFromParcel(parcel) else null
                 return OrderedItemWidgetConfig(
                     cartProduct = cartProduct,
                     status = parcel.readParcelable(OrderedItemWidgetConfig::class.java.classLoader),
                     errorMsg = parcel.readString(),
                     type = parcel.readString()!!,
-                    typeInt = parcel.readInt()
+                    typeInt = parcel.readInt(),
+                    showExcessDelivery = parcel.readInt() != 0
                 )
             }
 
@@ -180,5 +220,7 @@
         parcel.writeString(errorMsg)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // Written last, as 1 or 0, so the values before it keep their positions
+        parcel.writeInt(if (showExcessDelivery) 1 else 0)
     }
 }
